Gravity mastery from a streak is supposed to bank no further than the heaviest gravity endured. Today that limit applies to the whole streak at once, so a player can train for ages in light gravity, step into heavy gravity for a moment, and bank everything as if it had all been earned there. Mastery earned at a given gravity should never raise the player beyond that gravity, whatever else the streak contained and in whatever order. A streak spent at one gravity should bank as it does now, and banking should never lower mastery.

The pending state of a streak is two numbers: a summed amount and a peak gravity. Every call to accrue adds the gain to the sum and keeps the larger gravity, and bank hands both to GravityStrainMath.bankPending in a single call. Once merged, nothing remembers which part of the amount came from which gravity. One gain at a high gravity therefore lifts the ceiling for everything else in the streak, before or after it. The comment on bank describes exactly that rule, so the behaviour is deliberate in form but too generous in effect: a brief spike is worth far more than the gain it carries.

The fix has to start with what is remembered, because no arithmetic at banking time can recover the split from a sum and a maximum. I keep the amount per gravity in a TreeMap, adding gains at the same gravity together. At banking time I walk the shares from lightest to heaviest, feeding each one through bankPending with its own gravity as the ceiling and the mastery reached so far as the starting point. The formula stays in GravityStrainMath; only the number of times it is applied changes.

Take a player with 10 banked, a configured maximum well above 100, and a streak that earns 40 at gravity 20 and then 1 at gravity 100. I am taking bankPending to add the amount and stop at the gravity it is given, which is what the comment here says but still has to be checked in that class. Today the call receives 41 and 100, so the player ends at 51. With separate shares, the 40 earned at gravity 20 stops at 20, and the last 1 brings the result to 21. For a player who only trains at gravity 50 and earns 5 from 10 banked, there is one share and one call with the same arguments as before, so the result is 15 either way.

I considered applying the ceiling as each gain arrives and storing only a running total. That needs the banked value at accrual time, and it makes the result depend on order: heavy training first would make the light training afterwards worthless, while the reverse would not. The present sum and maximum do not care about order, and I want to keep that property. Lightest first also gives the player the most that the rule allows, since each share gets its chance before heavier ones push mastery past its ceiling.

A light share can now meet a mastery that is already above its gravity, for example 30 banked and a share from gravity 20. That share must simply add nothing. bankPending probably handles this itself, but I take the larger of its result and the mastery reached so far, so no step can pull the total down. The outer comparison with the configured starting mastery stays where it is.

Pending stops being an immutable record and becomes a small mutable holder, so thread safety deserves a thought. PENDING is a ConcurrentHashMap, and its compute runs atomically per key, so changing the holder inside that call is safe. bank removes the holder from the map before reading it, so a later gain starts a fresh one. The cost is one map entry per distinct gravity in a streak instead of a fixed pair. If gravity drifts continuously that can grow with the length of the streak, though each entry is tiny; rounding the keys would shift the ceilings, so I leave them exact.

The signatures of accrue and bank do not change, so the strain tick, which passes its gain and gravity, needs no attention. Tests should pin down the spike case above, the same two gains in reverse order giving the same 21, a single-gravity streak banking as before, and a share lighter than the banked mastery leaving it untouched. Any existing test that mixes gravities in one streak and expects the peak to cover all of it would need its expectation revisited.

@@ -4,6 +4,7 @@
 import com.taltetia.dmzplus.core.PersistedNbt;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,14 +14,38 @@
 /**
  * A player's gravity mastery. Banked mastery persists with the player, between
  * {@code startingMastery} and {@code maxMastery}; pending mastery of the current
- * streak is held in memory until it banks or is lost.
+ * streak is held in memory, split by the gravity that earned it, until it banks
+ * or is lost.
  */
 public final class GravityMasteryStore {
 
     public static final String KEY = "gravityMastery";
 
-    /** Mastery accrued in the current streak, and the heaviest gravity endured in it. */
-    private record Pending(double amount, double peakGravity) {}
+    /** Mastery accrued in the current streak, kept apart by the gravity that earned it. */
+    private static final class Pending {
+
+        /** Amount earned at each gravity, lightest first. */
+        private final TreeMap<Double, Double> byGravity = new TreeMap<>();
+
+        Pending add(double gain, double gravity) {
+            byGravity.merge(gravity, gain, Double::sum);
+            return this;
+        }
+
+        /**
+         * The mastery reached from {@code banked}. Each share counts no further than its
+         * own gravity, and none lowers what is already reached. Going lightest first makes
+         * the result independent of the order in which the shares were earned.
+         */
+        double bankOnto(double banked, double max) {
+            double reached = banked;
+            for (Map.Entry<Double, Double> share : byGravity.entrySet()) {
+                reached = Math.max(reached, GravityStrainMath.bankPending(
+                        reached, share.getValue(), share.getKey(), max));
+            }
+            return reached;
+        }
+    }
 
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
@@ -33,17 +58,18 @@
         return Math.max(floor, Math.min(stored, DMZPlusConfig.GRAVITY_MASTERY_MAX.get()));
     }
 
+    /** Adds a gain to the streak's pending mastery, credited to the gravity that earned it. */
     public static void accrue(ServerPlayer player, double gain, double gravity) {
-        PENDING.merge(player.m_20148_(), new Pending(gain, gravity),
-                (a, b) -> new Pending(a.amount() + b.amount(), Math.max(a.peakGravity(), b.peakGravity())));
+        PENDING.compute(player.m_20148_(),
+                (id, pending) -> (pending == null ? new Pending() : pending).add(gain, gravity));
     }
 
-    /** Banks the streak's pending mastery, no further than the heaviest gravity endured. */
+    /** Banks the streak's pending mastery, each part no further than the gravity that earned it. */
     public static void bank(ServerPlayer player) {
         Pending pending = PENDING.remove(player.m_20148_());
         if (pending == null) return;
-        double banked = Math.max(DMZPlusConfig.GRAVITY_MASTERY_STARTING.get(), GravityStrainMath.bankPending(
-                banked(player), pending.amount(), pending.peakGravity(), DMZPlusConfig.GRAVITY_MASTERY_MAX.get()));
+        double banked = Math.max(DMZPlusConfig.GRAVITY_MASTERY_STARTING.get(),
+                pending.bankOnto(banked(player), DMZPlusConfig.GRAVITY_MASTERY_MAX.get()));
         PersistedNbt.edit(player, mine -> mine.m_128347_(KEY, banked));
         GravityMasterySync.send(player);
     }
